The confession dialog throws away the user's input whenever a style arrives again, which can also happen when the dialog is recreated, for example on rotation. The written message is replaced by the default text and the chosen type jumps back to type 1. A style that arrives while type 1 is already selected does not refresh the main price either. An edited message, even one the user has emptied, and the chosen type should survive both a further style and recreation of the dialog. An untouched default message should still follow the newest style, and prices, images and colours should always match it.

Every non-null style that arrives while the view exists runs populateViews, and that function treats each run as if it were the first. It calls binding.initEvent(), adds a new TextWatcher to inputEdit and finally calls binding.inputEdit.setText(it.defaultContent). This is right for a freshly opened dialog, but wrong for a dialog in which the user has already typed something.

A second run is easy to reach. The dialog gets its FestivalDialogVM from viewModels(), so the view model survives a rotation together with the style it has already loaded. The recreated dialog can therefore receive that style at once, and probably receives another one when a new fetch finishes. Each of these deliveries writes the default text over the message.

The chosen type is lost in a similar way. The initEvent function calls selectType(1), so a repeated run moves a user who picked type 2 back to type 1. After a recreation the field selectedType starts at -1 again, because nothing saves it. A user who does not notice the jump sends the wrong type, and that makes this more than a cosmetic problem.

The same call has a second, quieter fault. The function selectType returns early when the type equals selectedType. If type 1 is already selected and a newer style carries different prices, selectType(1) returns before it reaches countText, so that view keeps the old price. The early return is right for a repeated touch, but wrong for a redraw after new data, so storing the type and drawing the type have to be separate steps.

The simplest remedy would be to ignore every style after the first. I reject it because a newer style should still bring its prices, images and colours to the screen. Only the work that belongs to the view, namely the listeners and the watcher, should happen once, while everything that shows data should be repeatable. A flag named viewWired expresses this. It is cleared in onCreateView, because a new view has no listeners, and it is set on the first populateViews run for that view.

I could also wire the listeners in onViewCreated and do without the flag. That would make the touch area and the send button react before any style has arrived, which they do not do today. Keeping the wiring inside populateViews leaves that timing unchanged, and one boolean is a small price for it.

For the message I need to tell an edited text from an untouched default. The watcher records the current text in message, and fillMessage records in filledDefault what the input holds after a default has been written. The text counts as edited when message is not null and differs from filledDefault. An untouched default is therefore still replaced when a newer style has another default, as happens today, whereas an edited text stays.

Take a user who picks type 2 and changes the default "hi" to "hello", after which another style with the default "hi" arrives. Under the present lines selectType(1) stores type 1 and the input shows "hi". Under the new lines selectedType is still 2 and showSelectedType draws type 2 with the current prices. The function fillMessage finds that "hello" differs from "hi", sees that the input already holds "hello" and does not call setText, so the cursor does not move either.

An emptied input needs care. If the user deletes "hi", message becomes an empty string, which is not null and differs from "hi", so the input stays empty. A check for blank text would wrongly bring the default back. Null is reserved for the time before any style has filled the input, so a dialog that is recreated before its first style still receives the default.

The 28-character limit also affects the comparison. A default of 30 characters is cut by the watcher to 28 while setText is running. If I stored the raw default, the 28-character text in the input would look edited although nobody had touched it. For that reason fillMessage calls readContent() after writing and stores that result. The watcher has to be attached before fillMessage runs, and the order inside populateViews guarantees this.

Recreation is handled through the instance state. In onSaveInstanceState I write message, filledDefault and selectedType, and onCreate reads them back, with -1 as the default for the type. I save the fields instead of reading the input, because the state may be saved when no view has been created, and binding is lateinit. Holding the draft in the view model would cover rotation but not a process restore. Relying on the input to restore its own text is not enough either, since the next style would still overwrite it without a record of the default.

The type needs one more adjustment. With a restored selectedType of 2, a call to selectType(2) would return early and leave the new view undrawn. So populateViews only replaces -1 with 1 and then always calls showSelectedType, which sets both prices and both alpha values. The function selectType keeps its name, its parameter and its check for a repeated type, so a touch on the half that is already selected still does nothing. The selectType(1) call at the end of the touch setup has to go, or it would undo the restored choice.

Wiring once also stops watchers from piling up. Today each further style adds another one to the same input, and every watcher handles every text change, including the cutting. Nothing changes for the code that opens the dialog: it creates a SendConfessionDialog with a target id and shows it, and the new fields are private and start empty. The comments on selectedType and at the top of the file also have to change, because they describe the wiring and the first selectType(1) call as they work now.

A test should deliver two styles to one dialog and check the message and the type after the second, once with edited text, once with emptied text and once with the untouched default. The untouched case should use a different second default, and another case should use a default of more than 28 characters. A further test should recreate the dialog with type 2 and an edited message, and then deliver a style. The last case keeps type 1 selected while the second style changes the price, and checks that countText shows the new one.

@@ -3,7 +3,8 @@
  * types by touching the left or right half of a layout, see that type's prices and send it through
  * FestivalDialogVM. onViewCreated calls initData, which observes the view model's mDialogStyle and
  * asks it to fetch. Each non-null style that arrives while the view exists runs populateViews,
- * which wires events and fills text, images and colours. It also loads a background bitmap whose
+ * which wires events once per view and fills text, images and colours, but keeps an edited
+ * message and the chosen type. It also loads a background bitmap whose
  * arrival reveals the send layout. A null style or a failed background load shows a delayed toast
  * and dismisses the dialog.
  */
@@ -51,10 +52,26 @@
     private val viewModel: FestivalDialogVM by viewModels()
 
     /**
-     * -1 means no type chosen yet, so the first selectType(1) call in initEvent always passes the
-     * repeat check, and sending falls back to type 1 while this is still -1.
+     * -1 means no type chosen yet. The first populateViews call turns it into type 1, and sending
+     * falls back to type 1 while this is still -1.
      */
     private var selectedType = -1
+
+    /**
+     * The text the input holds, or null until a style has filled it for the first time.
+     */
+    private var message: String? = null
+
+    /**
+     * The default text last put into the input, after the cut to 28 characters. The message counts
+     * as edited once it differs from this.
+     */
+    private var filledDefault: String? = null
+
+    /**
+     * True once the current view has its listeners, which later styles must not add again.
+     */
+    private var viewWired = false
 
     init {
         arguments = Bundle().apply { putInt("target", target) }
@@ -93,7 +110,27 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FrameLayout {
         binding = SearchInputBinding.inflate(inflater)
+        viewWired = false
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            message = it.getString("message")
+            filledDefault = it.getString("filledDefault")
+            selectedType = it.getInt("selectedType", -1)
+        }
+    }
+
+    /**
+     * Saves the fields and not the input's text, since no view may exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message", message)
+        outState.putString("filledDefault", filledDefault)
+        outState.putInt("selectedType", selectedType)
     }
 
     /**
@@ -113,31 +150,35 @@
     }
 
     /**
-     * A repeated type is ignored. countText gets the price for the user's gender, timeText the
-     * original price, and alpha shows only the matching image, e.g. type 2 makes bannerImage
-     * opaque and stickerImage transparent.
+     * A repeated type is ignored, any other type is stored and drawn.
      */
     fun selectType(type: Int) {
         if (type == selectedType) return
         selectedType = type
+        showSelectedType()
+    }
+
+    /**
+     * Draws the stored type, also when only the style has changed. countText gets the price for
+     * the user's gender, timeText the original price, and alpha shows only the matching image,
+     * e.g. type 2 makes bannerImage opaque and stickerImage transparent.
+     */
+    private fun showSelectedType() {
         binding.countText.text = getPriceText(selectedType)
         binding.timeText.text = getPriceText(selectedType, true)
-        binding.stickerImage.alpha = if (type == 1) 1.0f else 0.0f
-        binding.bannerImage.alpha = if (type == 2) 1.0f else 0.0f
+        binding.stickerImage.alpha = if (selectedType == 1) 1.0f else 0.0f
+        binding.bannerImage.alpha = if (selectedType == 2) 1.0f else 0.0f
     }
 
     fun showDialog(manager: FragmentManager) {
         show(manager, SendConfessionDialog::class.java.simpleName)
     }
 
-    fun populateViews() {
-        Logger2.info("SendConfessionDialog", "ready to set data to view")
-        binding.initEvent()
-        updateGenderViews()
-        val inputEdit = binding.inputEdit
-        // The counter shows the current length against the 28-character limit.
-        binding.subtitleText.text = getString(R.string.format_confession_hint, inputEdit.text.toString().length, 28)
-        inputEdit.addTextChangedListener(object : TextWatcher {
+    /**
+     * Limits the input to 28 characters, keeps the counter current and records the message.
+     */
+    private fun watchMessage() {
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -156,6 +197,7 @@
                     binding.inputEdit.setSelection(text?.length ?: 0)
                 } else {
                     binding.subtitleText.text = getString(R.string.format_confession_hint, str.length, 28)
+                    message = str
                 }
             }
 
@@ -163,6 +205,35 @@
 
             }
         })
+    }
+
+    /**
+     * An edited message stays, even an emptied one, and is put back into a recreated view. An
+     * untouched input gets the style's default content, which the watcher cuts to 28 characters,
+     * so the text is read back before it is remembered as the default.
+     */
+    private fun fillMessage(defaultContent: String?) {
+        val isEdited = message != null && message != filledDefault
+        val text = if (isEdited) message.orEmpty() else defaultContent.orEmpty()
+        // Equal text is not set again, which would move the cursor.
+        if (readContent() != text) binding.inputEdit.setText(text)
+        message = readContent()
+        if (!isEdited) filledDefault = message
+    }
+
+    fun populateViews() {
+        Logger2.info("SendConfessionDialog", "ready to set data to view")
+        if (!viewWired) {
+            viewWired = true
+            binding.initEvent()
+            watchMessage()
+        }
+        if (selectedType == -1) selectedType = 1
+        // Drawn on every call, since a new style can change the prices of the same type.
+        showSelectedType()
+        updateGenderViews()
+        // The counter shows the current length against the 28-character limit.
+        binding.subtitleText.text = getString(R.string.format_confession_hint, readContent().length, 28)
         viewModel.mDialogStyle.value?.let {
             if (it.bgUrl.isNotBlank()) BitmapLoader.loadFromUrl(it.bgUrl) { bitmap ->
                 postBackground(bitmap)
@@ -176,9 +247,7 @@
             } else {
                 Logger2.info("SendConfessionDialog", "tabUrl.size: ${it.tabUrl.size}")
             }
-            // This passes through the watcher above, so default content over 28 characters is cut
-            // too.
-            binding.inputEdit.setText(it.defaultContent)
+            fillMessage(it.defaultContent)
             if (it.priceColor.isNotBlank()) {
                 // An unparsable priceColor makes parseColor throw, and the price texts then turn
                 // black.
@@ -281,7 +350,6 @@
             // this listener.
             true
         }
-        selectType(1)
 
         photoImage.setOnClickListener { view ->
             if (view.isFastClick()) return@setOnClickListener
